When nothing usable has been saved yet, for example before the first server answer arrives, the settings manager returns null for every server resource code and for the guide params. Each caller then has to invent its own substitute. Let whoever creates the manager supply default params and default resource texts. The default params should answer when there is no readable saved record, and a default text should answer for any code without a saved text. Saved data must always win, defaults must never be written to storage, and a manager created without defaults must behave as it does today.

The manager answers only from what has been saved. `getServerResource` returns `loadResources()[code]`, so a code that is not in the loaded map gives null. `getPersistedParams` returns null as soon as `getStringData` has nothing under `PERSISTED_USER_PARAMS_KEY`. The header comment says that a failed parse is treated like missing data, so damaged JSON ends in the same empty answers.

Those answers are correct for a pure store, but they are awkward at the start of an installation. Until something has been saved, every resource code is unknown and there are no guide params. The application probably has sensible built-in values for some of these, yet the constructor takes only a `StorageHelper` and a `Gson`, so there is nowhere to hand them over. The substitution then has to be repeated wherever a value is read.

I add two optional constructor parameters, `defaultParams` and `defaultResources`. Their defaults are null and an empty map, and they come after the existing parameters. The dependency injection module creates the manager with just `storageHelper` and `gson`, so that call still compiles and gets the same results. It is also the natural place to supply real defaults later.

The alternative is to write the defaults through `saveParams` and `saveResources` when the storage is empty. I reject that because a default would then look exactly like server data, and an application update with better default texts could not replace the old ones already in storage. Putting the defaults into `cachedResources` has a similar flaw, since that field means the map set by `saveResources` or by a load. I therefore keep them in a separate `fallbackResources` map and consult them only at the moment of answering. That map is a copy, so the caller can go on changing its own map without affecting lookups.

The two kinds of data need different granularity. Resources are independent texts, so the fallback works per code: a saved map that lacks one code still gets the default for that code. Params form one record, so `defaultParams` replaces only a record that is missing or unreadable. If I filled individual fields, a guide URL that is absent from the saved record would come back from the defaults, although the server may have left it out on purpose. To make this split clear, the existing reading code moves into a private `loadParams`, and `getPersistedParams` becomes `loadParams() ?: defaultParams`.

Take a saved resource map with the single entry "TITLE" to "Hello", and a default map with "TITLE" to "Untitled" and "GREETING" to "Welcome". Today there is no way to pass the second map, and `getServerResource("GREETING")` gives null. With the new lookup it gives "Welcome", because the loaded map has no such code and `fallbackResources` does. `getServerResource("TITLE")` gives "Hello" both today and afterwards. A code that is in neither map still gives null.

For the params, suppose nothing is stored under `PERSISTED_USER_PARAMS_KEY`. Today `getPersistedParams()` returns null at the first line. Afterwards `loadParams()` returns null at that same line, and the caller receives `defaultParams`, which is again null if none was given. Once a record has been saved and can be read, `loadParams()` returns it and the defaults play no part, even if some of its fields are absent.

Two edge cases follow from using `?:`. A saved empty text is not null, so it wins over a default, which is right because the server has supplied a value for that code. A code that the server stops sending falls back to its default once the new map is saved. Whoever supplies the defaults should know this, so the parameter documentation says that a default answers for every code without a saved text. The header comment also has to change, because it currently promises null or an empty map for missing data.

A test should pin down that a manager built with only the two original arguments still returns null for an unknown code and for missing params. With defaults, it should check an empty storage, unreadable JSON, a saved map that lacks one code, and a saved empty text. It should also save a params record with an absent guide URL and check that the default URL does not appear in the result. Finally, it should read through both methods against an empty fake `StorageHelper` and verify that `setStringData` is never called, and change the map passed as `defaultResources` after construction to verify that lookups do not change.

@@ -2,8 +2,9 @@
  * Saves two separate records as Gson JSON under fixed keys of the string storage: the guide fields
  * of the user params, and the server resource map. Params are read and parsed again on every
  * getPersistedParams call. Resources are parsed once and then served from an in-memory map, which
- * saveResources replaces. A failed read or parse is logged and treated like missing data, giving
- * null or an empty map.
+ * saveResources replaces. A failed read or parse is logged and treated like missing data. Missing
+ * data is answered from the defaults given to the constructor, which are never written to the
+ * storage; where there is no default, the answer is null.
  */
 package com.torbevik.domain.settings.persistence
 
@@ -17,10 +18,17 @@
 /**
  * Stores the persisted settings as JSON in the generic string storage of [StorageHelper]. Data
  * that can't be read back counts as not saved.
+ *
+ * @param defaultParams returned by getPersistedParams while no readable params record is saved;
+ * null means that there is no default.
+ * @param defaultResources texts by resource code, used by getServerResource for every code that
+ * has no saved text, also when other codes have been saved.
  */
 class DefaultSettingsPersistedManager(
     private val storageHelper: StorageHelper,
     private val gson: Gson,
+    private val defaultParams: PersistedUserParams? = null,
+    defaultResources: Map<String, String> = emptyMap(),
 ) : SettingsPersistedManager {
 
     /**
@@ -28,6 +36,12 @@
      * loadResources goes to storage.
      */
     private var cachedResources: Map<String, String>? = null
+
+    /**
+     * Copy of the default texts, detached from the caller's map. It is kept apart from
+     * [cachedResources], so that a default is never mistaken for a saved text.
+     */
+    private val fallbackResources: Map<String, String> = defaultResources.toMap()
 
     override fun saveParams(params: UserParams) {
         // Only these four guide fields are kept, so every other UserParams field is dropped and
@@ -41,7 +55,19 @@
         storageHelper.setStringData(PERSISTED_USER_PARAMS_KEY, gson.toJson(persisted))
     }
 
+    /**
+     * Returns the saved params, or the default params if no readable record is saved.
+     */
     override fun getPersistedParams(): PersistedUserParams? {
+        // The defaults replace only a whole missing record. A saved record is returned as it is,
+        // because a field that is absent from it may have been left out on purpose.
+        return loadParams() ?: defaultParams
+    }
+
+    /**
+     * Reads the params record from storage; null if it is missing or can't be parsed.
+     */
+    private fun loadParams(): PersistedUserParams? {
         val json = storageHelper.getStringData(PERSISTED_USER_PARAMS_KEY) ?: return null
         return try {
             gson.fromJson(json, PersistedUserParams::class.java)
@@ -59,8 +85,14 @@
         storageHelper.setStringData(PERSISTED_SERVER_RESOURCES_KEY, gson.toJson(copy))
     }
 
+    /**
+     * Returns the saved text for [code], or its default text if none is saved, or null if there is
+     * neither.
+     */
     override fun getServerResource(code: String): String? {
-        return loadResources()[code]
+        // Decided per code, so a saved map that lacks a code still gets the default for it. A saved
+        // empty text counts as saved and wins over the default.
+        return loadResources()[code] ?: fallbackResources[code]
     }
 
     private fun loadResources(): Map<String, String> {
